Binding a digital-delivery row repeats work that does not depend on the product. It sets a fresh tap handler, looks up the free label again for each zero-priced row, and leaves the data-bound views to update after the bind has returned. Make binding cheaper so that scrolling and list updates stay smooth. The texts shown and the product each tap reports must stay the same.

Binding a row is the hot path of this adapter, because it runs for each row that scrolls in and for each row whose content changes. Today `onBindViewHolder` calls `constraintParent.setCustomClickListener` every time, with a lambda that captures the current `item`. For a price of 0.00 it also calls `getString` for `R.string.fragment_payment_free`. Neither depends on anything that changes between two binds of the same holder, except for the product itself, and the binding already stores that in `item`.

The third cost is timing. Assigning `item` on a data binding only marks it dirty, and the views that depend on it are updated in a later pass, normally on the next frame. By then RecyclerView has probably measured the row, so a changed text can trigger another layout. Calling `executePendingBindings` at the end of the bind settles those views before the row is measured. I put it after the `tvRecAmount.text` assignment so that the order stays as it is now, with the manual text first and the layout expressions second.

For the tap I follow what the holder already does for the root view: register once in `init` and read `binding.item!!` when the tap arrives. Caching a listener per product would also avoid some allocations, but it would need bookkeeping that the binding makes unnecessary. The free label becomes a property of the holder, read from the same `tvRecAmount` context as before. It costs one lookup per holder even if that holder never shows a free product, which is a small price. I leave price formatting alone, because it takes the currency code and the selected site id from the view model, and a cached result could go stale when either changes.

Take a holder that is bound to product A with price 0.00 and then to product B with price 12.5. Today that makes two tap handlers and one label lookup, and a tap after the second bind passes B to `onItemClick`. With the new lines there is one handler and one lookup, both made when the holder is created. The tap still passes B, because `binding.item` is B by then. The amount still reads as the free label for A and as the `toPriceString` result for B. A null price still leaves the text null.

The comment in `init` speaks of both click paths, so it has to cover the third one now. One point still has to be checked: `setCustomClickListener` probably throttles repeated taps, and if it keeps its state in the listener, that state now survives a rebind instead of starting afresh. That seems right for a row that is rebound between two quick taps. A test should bind one holder to two products in turn and check that a tap on `constraintParent` reports the second, and that the amount text is correct for a zero and a non-zero price.

@@ -34,11 +34,22 @@
 
     inner class ViewHolder(val binding: ItemDigitalDeliveryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Looked up once per holder, so that binding a free product needs no resource access.
+        val freePriceLabel: String =
+            binding.tvRecAmount.context.getString(R.string.fragment_payment_free)
+
         init {
+            // All click paths are registered once per holder and read binding.item when tapped, so
+            // they rely on onBindViewHolder having set it before the row can be tapped.
+
+            // This tap on the inner constraint layout goes to onItemClick, not to the
+            // AdapterClickListener used by the root view.
+            binding.constraintParent.setCustomClickListener {
+                onItemClick.invoke(binding.item!!)
+            }
             itemView.setOnClickListener {
-                // Both click paths read binding.item, so they rely on onBindViewHolder having set
-                // it before the row can be tapped. executePendingBindings then pushes any variable
-                // changes made by the listener to the views at once.
+                // executePendingBindings pushes any variable changes made by the listener to the
+                // views at once.
                 listener.onItemClicked(binding.item!!, bindingAdapterPosition) // Adding click listener to root view item
                 binding.executePendingBindings()
             }
@@ -70,12 +81,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(holder.bindingAdapterPosition)
         holder.binding.apply {
+            // The click listeners set up in the holder report this item.
             this.item = item
             // A price of exactly 0.00 shows the free string. Any other price is formatted with the
             // currency code, defaulting to AED, and the selected site id, defaulting to empty. A
             // null price takes the second branch, and the safe calls leave the text null.
             tvRecAmount.text =
-                if (item?.finalPrice == 0.00) holder.binding.tvRecAmount.context.getString(R.string.fragment_payment_free)
+                if (item?.finalPrice == 0.00) holder.freePriceLabel
                 else cartViewModel.run {
                     item?.finalPrice?.toPriceString(
                         currencyCode ?: "AED",
@@ -83,11 +95,9 @@
                     )
                 }
 
-            // This tap on the inner constraint layout goes to onItemClick, not to the
-            // AdapterClickListener used by the root view.
-            constraintParent.setCustomClickListener {
-                onItemClick.invoke(item)
-            }
+            // Update the bound views now rather than on the next frame, so that the row is
+            // measured with its final content and needs no second layout.
+            executePendingBindings()
         }
     }
 
